In the counter layout the minus and plus images step the count with no limit at all. A quantity that cannot be negative drops to -1 after one tap on minus from 0, and there is no way to cap it from above. That value is then sent back by the dismiss button and the second text button. Callers need to be able to give the counter an optional lowest and highest value. Stepping should stop at those bounds, an image that cannot move further should look inactive, and a starting count outside the range should be pulled into it. Dialogs that set no bounds must keep working as they do now.

In counter mode, onClick handles the minus image (secondaryView) by decrementing count and the plus image (tertiaryView) by incrementing it. Each step writes the new value into the EditText held in editor. The existing comment says plainly that no bound is checked, so a count of 0 becomes -1. The dismiss image (primaryView) and btnTV2 both send String.valueOf(count) through the StringCallback and close the dialog. Whatever the steps produced therefore goes straight back to the caller. Nothing in the dialog lets a caller say that the value must stay at or above zero, or at or below some maximum.

I want two optional public int fields next to count: minCount, defaulting to Integer.MIN_VALUE, and maxCount, defaulting to Integer.MAX_VALUE. They follow the same pattern as the other fields the caller fills before show, so no constructor has to change. The mode 0 caller builds the dialog with new EditCountDialog(activity, 0) and assigns fields. Fields with defaults leave that construction untouched, and mode 0 never reads the new ones.

I considered clamping count to the range after each step. I prefer guarding the step itself, so that minus only acts when count > minCount and plus only when count < maxCount. A step that is not allowed then does nothing at all, and it does not rewrite the field either. That matters because the field may hold something the user typed, and today any step overwrites typed text. A refused step has no reason to destroy it.

Guarding alone gives the user no hint about why a tap did nothing. So I add a small private helper, updateStepImages, which sets each image enabled or disabled according to whether count can still move that way. It also dims the image with setAlpha to 0.4 when it is disabled and restores it to 1 otherwise. A disabled View no longer receives clicks, so in practice the guard in onClick is a second line of defence. I still keep it, because the click handler should not depend on the view state being correct. The helper runs after every step and once in onCreate. It is only called in counter mode, where secondaryView and tertiaryView are guaranteed to be the ImageViews just looked up.

In onCreate's counter branch I also pull count into the range with Math.max(minCount, Math.min(maxCount, count)). I do this right after the field receives initialText, and then call the helper. Without that step, a count already outside the range would let the dismiss button or btnTV2 return an out-of-range value without any step ever being taken. The field text still starts from initialText and is not rewritten here. The existing comment about the two meeting only when a step rewrites the text therefore stays true, and I leave it as it is.

Here is an example with minCount set to 0 and count 0. Today a tap on minus gives count -1 and the field shows "-1", and btnTV2 would send "-1". With the change the tap leaves count at 0 and the field untouched. The minus image is already disabled and dimmed from onCreate, and btnTV2 sends "0". A second example has count 5 and maxCount 3 at creation. Today plus would go to 6 and the dismiss button would send "5". With the change count becomes 3 in onCreate, plus starts disabled, and the dismiss button sends "3". Minus then steps to 2 and re-enables plus.

There are edge cases. If a caller sets minCount greater than maxCount, the clamp yields minCount, because the inner min gives maxCount and the outer max lifts it to minCount. Both guards then fail, so both images are disabled. The dialog is stuck at minCount, which seems the least surprising reading of a contradictory range. With the defaults the only behaviour difference is at the int limits. Today plus at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and now it stops. I regard that as a fix rather than a regression, and no realistic counter gets there.

btnTV1 sends the typed text as it is, and it need not even be a number. The bounds concern stepping and the count-based results, so I leave that path alone, and the task does not ask for validation of typed text. Mode 0 is untouched. There, count only feeds the switch state, and CheckedChangeHandler reads dialog.count directly, so it is important that the clamp lives only in the counter branch.

Comments need mending. The class header gains a sentence saying the images stop at the two bounds, which default to none. The comment in the minus branch claims no bound is checked, and I rewrite it to describe the guard with its 0 to -1 example turned around. Javadoc on the new fields states the defaults and that they must be set before show, like the others.

A test should pin down several things. With default bounds, steps behave as before: count 0 and minus gives -1. With minCount 0, minus at 0 keeps count 0 and leaves typed text in the field. With maxCount 3 and count 5, onCreate yields 3 and btnTV2 delivers "3". The enabled state of both images should track the bounds after each step. Mode 0 with a nonzero count should still check the switch regardless of the bounds.

@@ -4,7 +4,8 @@
  * field and two text buttons. The untyped fields are reused with different types per mode, so the
  * caller must fill them with the matching objects, and set context, before the dialog is created.
  * In counter mode the chosen value goes back through a StringCallback reached from the
- * MultiCallback3 payload, and the dialog closes after each result it sends.
+ * MultiCallback3 payload, and the dialog closes after each result it sends. The minus and plus
+ * images stop at minCount and maxCount, which by default set no bound.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
      * and the buttons send back.
      */
     public int count;
+    /**
+     * Counter mode only: the lowest value the minus image may step count down to. The default
+     * sets no bound. Assign before show.
+     */
+    public int minCount = Integer.MIN_VALUE;
+    /**
+     * Counter mode only: the highest value the plus image may step count up to. The default sets
+     * no bound. Assign before show.
+     */
+    public int maxCount = Integer.MAX_VALUE;
     /**
      * Mode 0 needs the COM02010101 owner used as the adapter's click listener; counter mode needs
      * a MultiCallback3 whose target is a ChildMap holding a StringCallback.
@@ -93,13 +104,20 @@
                     return;
                 } else if (clickedView == (ImageView) this.secondaryView) {
                     // Steps start from count, not from the field text, so typed input is
-                    // overwritten by the next step; no bound is checked, e.g. count 0 becomes -1.
-                    count--;
-                    ((EditText) this.editor).setText(String.valueOf(count));
+                    // overwritten by the next step. A step past minCount or maxCount is ignored
+                    // and leaves the field alone, e.g. with minCount 0 a count of 0 stays 0.
+                    if (count > minCount) {
+                        count--;
+                        ((EditText) this.editor).setText(String.valueOf(count));
+                    }
+                    updateStepImages();
                     return;
                 } else if (clickedView == (ImageView) this.tertiaryView) {
-                    count++;
-                    ((EditText) this.editor).setText(String.valueOf(count));
+                    if (count < maxCount) {
+                        count++;
+                        ((EditText) this.editor).setText(String.valueOf(count));
+                    }
+                    updateStepImages();
                     return;
                 } else if (clickedView == (ImageButton) this.primaryView) {
                     String result = String.valueOf(count);
@@ -191,11 +209,30 @@
                 // meet when a step rewrites the text.
                 this.editor = (EditText) findViewById(R.id.editET);
                 ((EditText) this.editor).setText(this.initialText);
+                // count is pulled into minCount..maxCount before anything can send it, and an
+                // image that cannot move further starts dimmed.
+                this.count = Math.max(minCount, Math.min(maxCount, this.count));
+                updateStepImages();
                 ((TextView) findViewById(R.id.btnTV1)).setOnClickListener(this);
                 ((TextView) findViewById(R.id.btnTV2)).setOnClickListener(this);
                 return;
             }
         }
+    }
+
+    /**
+     * Counter mode only: enables each step image while count can still move that way, and
+     * disables and dims it at the bound.
+     */
+    private void updateStepImages() {
+        boolean canDecrease = count > minCount;
+        boolean canIncrease = count < maxCount;
+        ImageView minus = (ImageView) this.secondaryView;
+        ImageView plus = (ImageView) this.tertiaryView;
+        minus.setEnabled(canDecrease);
+        minus.setAlpha(canDecrease ? 1f : 0.4f);
+        plus.setEnabled(canIncrease);
+        plus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     @Override
